The checkbox list for a code table field always fills its table row by row, so with `@maxcols="3"` the options read 1, 2, 3 across the first row, then 4, 5, 6. For long alphabetical lists people often want to read down each column instead (1, 2, 3 down the first column, then 4, 5, 6 down the next).

Please let a field opt into a column-by-column fill with a new source attribute, `@fillorder="columns"`. Fields that do not set it must render exactly as they do today: the same cells, the same widths and the same order.

Today the renderer builds each checkbox container and places it in the table straight away. A running counter `pos` counts the displayed options. Each time `pos % numCols == 0` it starts a new `tr`. Each cell gets `100 / numCols` percent, and the first cell of a row also gets `100 % numCols`. Hidden options are skipped before this point, so `pos` has no gaps. The result is always row-major order, and nothing on the field can change that.

A column-major fill cannot work this way, because the cell in row 0, column 1 is the option at index `numRows`, and `numRows` depends on how many options are displayed in total. That count is known only after the loop over `displayedItemsList` has finished. So I first collect the finished checkbox containers in display order in a `List<Element>`, and build the table from that list after the loop. The table code then serves both fill orders. Building the containers stays exactly as it is: ids, titles, labels, the `checked` state and the `addFormItem` call do not move.

The cell width rule is the same in both fill orders, so I move it into one small private helper. It takes the row, the container, whether the cell is first in its row, and `numCols`. The helper computes `100 / numCols`, adds `100 % numCols` for the first cell, and sets the `width` attribute with the same `%` suffix. Without the helper, both branches would carry their own copy of the width rule.

The option is read from the source path, next to `@maxcols` and `@class`, as `@fillorder`. Only the exact value `columns` switches the fill. Any other value, or no value, keeps the row fill. This is the same strict style as the `@display` check, where only `"false"` hides an option. The attribute is new and existing fields will not have it, so I cannot be sure the data accessor returns something harmless for it. I therefore wrap the read in a catch for `DataAccessException` and fall back to the row fill. The null-safe `"columns".equals(...)` covers a null result. An existing page must never fail because of a setting it never asked for.

In the row fill I keep the old logic exactly: a new `tr` when `pos % numCols == 0`, with that cell as the first in the row. Take 7 displayed options and `@maxcols="3"`. Today this gives rows 1,2,3 / 4,5,6 / 7 with widths 34%, 33%, 33%. After the change, without `@fillorder`, it gives exactly the same rows and widths, with nodes appended in the same order: the row goes into `tbody` before its cells.

In the column fill, `numRows` is `(n + numCols - 1) / numCols`, which is the number of rows the row fill would use. For row `r` and column `c`, the option is `c * numRows + r`, and it is skipped when that is past the end. For the same 7 options in 3 columns this gives 3 rows: 1,4,7 / 2,5 / 3,6. The first cell of each row always exists, because `r < numRows <= n`, so the leftover width still goes to a real cell. One result follows from the ceiling: 4 options in 3 columns give 2 rows, 1,3 / 2,4, and the third column stays empty. The row fill has a short last row in the same way, and I accept this rather than pad with empty cells. Padding would change the markup for no clear gain.

Zero or invalid `@maxcols` needs care. Today a non-number fails in `Integer.parseInt`. Zero fails with `ArithmeticException` only once a displayed option reaches the width division. An empty list with zero columns renders an empty table. In the new row fill the loop body does not run for an empty list, and for a non-empty list `pos % numCols` throws first, so the behaviour holds. In the column fill I compute `numRows` only when the list is not empty, so an empty list never divides by zero. I update the comment beside `numCols` to say the layout throws once an option is displayed, because the failing operation is no longer the width division itself.

Two comments also need mending. The loop comment that contrasts the stored index with `pos` now refers to a variable that no longer exists in that loop, so I rephrase it as the position among displayed options. The comment saying `tRow` is never null goes away with the old block. Its guarantee still holds in the new row fill, because `pos` starts at 0 and creates a row first. The class Javadoc should mention the new attribute so that page authors can find it.

A test should check that a field without `@fillorder` produces the same table as before. For 7 options in 3 columns that means checkbox values in row-major order and widths 34/33/33 in each row. With `@fillorder="columns"` the same data should give the rows 1,4,7 / 2,5 / 3,6. It should also cover 4 options in 3 columns, which give two rows of two cells, and hidden options, which must leave no gaps in either fill order. A case with zero displayed options and `@maxcols="0"` should still yield an empty table in both fill orders.

@@ -23,7 +23,8 @@
 
 /**
  * CTCheckboxSelectRenderer renders the options of a code table field as
- * multiple checkboxes laid out in a table.
+ * multiple checkboxes laid out in a table. The table is filled row by row,
+ * or column by column when the source carries @fillorder="columns".
  */
 
 
@@ -92,6 +93,16 @@
     Path classPath = field.getBinding().getSourcePath().extendPath("@class");
     String cssClasses = context.getDataAccessor().get(classPath);
 
+    // @fillorder is optional. Only "columns" fills the table column by column; any other value,
+    // or none at all, keeps the row-by-row fill.
+    Path fillOrderPath = field.getBinding().getSourcePath().extendPath("@fillorder");
+    boolean columnOrder = false;
+    try {
+      columnOrder = "columns".equals(context.getDataAccessor().get(fillOrderPath));
+    } catch (DataAccessException e) {
+      // Keep the row-by-row fill when the attribute cannot be read.
+    }
+
     Element tableContainerDiv =
       documentFragment.getOwnerDocument().createElement("div");
     tableContainerDiv.setAttribute("class", cssClasses);
@@ -105,14 +116,15 @@
 
     String fieldID = field.getID();
     // @maxcols must hold a positive integer. A non-number throws NumberFormatException here, and
-    // zero makes the width division below throw ArithmeticException.
+    // zero makes the table layout below throw ArithmeticException once an option is displayed.
     int numCols = Integer.parseInt(maxCols);
-    int pos = 0;
-    Element tRow = null;
+    // The checkbox containers in display order. They are placed into the table after the loop,
+    // because a column-by-column fill needs the total count first.
+    List<Element> containers = new ArrayList<Element>();
     for(CTObject ctobject : displayedItemsList){
       String targetPath;
       String targetID;
-      // Use the stored original index, not pos, which counts only displayed options.
+      // Use the stored original index, not the position among displayed options.
       eachOptionPath = optionsPath.applyIndex(0, ctobject.index, true);
       sourcePath = field.getBinding().getSourcePath().applyIndex(0, ctobject.index, true);
 
@@ -192,30 +204,39 @@
       checkBoxContainer.appendChild(checkboxTouchableArea);
       checkBoxContainer.appendChild(checkboxLabel);
 
-      // Split the width between the columns; the first cell of a row takes the remainder
-      int cellWidth = 100 / numCols;
-      // Example: 3 columns give 33% cells with 1 left over, so the first cell of each row is 34%
-      // and the row totals 100%.
-      int leftOver = 100 % numCols;
-
-      // pos counts displayed options only, so hidden options leave no gaps. The last row may hold
-      // fewer than numCols cells.
-      if (pos % numCols == 0) {
-        tRow = documentFragment.getOwnerDocument().createElement("tr");
-        tBody.appendChild(tRow);
-        cellWidth = cellWidth + leftOver;
-      }
-
-      Element tCell = documentFragment.getOwnerDocument().createElement("td");
-
-      // Set the width as a % value
-      tCell.setAttribute("width", cellWidth + "%");
-      tCell.appendChild(checkBoxContainer);
-      // tRow is never null here, because pos starts at 0 and the first pass always creates a row.
-      tRow.appendChild(tCell);
-
-      pos++;
-
+      containers.add(checkBoxContainer);
+
+    }
+
+    // Containers hold displayed options only, so hidden options leave no gaps in either order.
+    if (columnOrder) {
+      if (!containers.isEmpty()) {
+        // Fill each column from top to bottom before moving to the next. There are as many rows
+        // as a row-by-row fill would need, so trailing columns may be shorter or even empty.
+        // Example: 7 options in 3 columns give the rows 1,4,7 / 2,5 / 3,6.
+        int numRows = (containers.size() + numCols - 1) / numCols;
+        for (int row = 0; row < numRows; row++) {
+          Element tRow = documentFragment.getOwnerDocument().createElement("tr");
+          tBody.appendChild(tRow);
+          for (int col = 0; col < numCols; col++) {
+            int index = col * numRows + row;
+            if (index < containers.size()) {
+              appendCell(tRow, containers.get(index), col == 0, numCols);
+            }
+          }
+        }
+      }
+    } else {
+      // The last row may hold fewer than numCols cells.
+      Element tRow = null;
+      for (int pos = 0; pos < containers.size(); pos++) {
+        if (pos % numCols == 0) {
+          tRow = documentFragment.getOwnerDocument().createElement("tr");
+          tBody.appendChild(tRow);
+        }
+        // tRow is never null here, because pos starts at 0 and the first pass always creates a row.
+        appendCell(tRow, containers.get(pos), pos % numCols == 0, numCols);
+      }
     }
 
     // If no option is displayed, an empty table is still appended.
@@ -223,6 +244,27 @@
     
   }
   
+  /**
+   * Appends one table cell holding the given checkbox container to the row.
+   * The width is split between the columns; the first cell of a row takes the remainder.
+   * Example: 3 columns give 33% cells with 1 left over, so the first cell of each row is 34%
+   * and a full row totals 100%.
+   */
+  private void appendCell(final Element tRow, final Element container,
+    final boolean firstInRow, final int numCols) {
+    int cellWidth = 100 / numCols;
+    if (firstInRow) {
+      cellWidth = cellWidth + 100 % numCols;
+    }
+
+    Element tCell = tRow.getOwnerDocument().createElement("td");
+
+    // Set the width as a % value
+    tCell.setAttribute("width", cellWidth + "%");
+    tCell.appendChild(container);
+    tRow.appendChild(tCell);
+  }
+
   /**
    * Holds the code, label and 1-based original index of one displayed option.
    */
